The latest-questions list keeps its paging state badly. The page number moves forward on every response, even a failed or empty one. A pull-to-refresh made while a later page is still loading lets that late page replace the list and pushes page 1 below it. A refresh that comes back empty leaves the old rows on screen. Questions that slide onto the next page between requests show up twice. A missing result also marks the end of the list for good.

Paging should follow the request that was actually made. Failures should be retryable, and the list should never show stale, misordered or repeated rows.

Today one observer on the view model's question LiveData decides what each emission means. It does this only from the `page` field as it stands when the emission arrives. It calls `finishRefresh()` every time. If the result is non-empty, it replaces the list when `page == 1` and appends otherwise. If the result is null or empty, it calls `finishLoadMore()` and sets no-more-data when `page > 1`. Either way it ends with `page++`. `onRefresh` sets `page = 1` and calls `getQuestionList(mContext, 2, page)`. `onLoadMore` makes exactly the same call with whatever `page` holds. `loadData` does too.

The root cause is that nothing records which request an emission answers. The observer assumes the answer belongs to the current value of `page`, and that value can change between the request and the answer.

Take a concrete case. Page 3 is loading and the user pulls to refresh. `page` becomes 1 and page 1 is requested. The page-3 answer arrives first, sees `page == 1`, replaces the list with page-3 rows and moves `page` to 2. The page-1 answer then sees `page == 2` and appends page-1 rows after them, leaving `page` at 3. The user ends up with an old page on top, page 1 underneath, and a next page number that skips page 2.

Failures are handled just as poorly. A null `mainEntity` on a later page is read as "empty". The end is marked with `setNoMoreData(true)` and `page` still advances, so the user cannot retry load-more. A `mainEntity` whose `list` is null would throw on `.size()`. On page 1, an empty result never reaches `setDataList`, so a refresh that finds nothing leaves the previous rows visible.

There is also a data issue. This is a "latest" list paged only by number with no cursor, as the existing comment in `onLoadMore` says. New questions posted between requests push older ones onto the next page. Say page 1 showed ids 50 down to 41 and three questions are posted before load-more. Page 2 then starts with 43, 42 and 41, and today they are appended a second time.

I want the fragment to know which page it is waiting for. The code suggests two ways to do that. One is to let requests overlap and match answers to a queue of requested pages. That only works if answers arrive in the order they were asked for, and a refresh can easily be faster than a slow later page, so a queue would mislabel answers exactly in the race I am fixing.

The other way is to allow only one request in flight at a time, and that is what I choose. A field `inFlightPage` holds the page being waited for, with 0 meaning none. A private `requestPage` sets it and calls the view model with the fixed first argument 2, as before. The observer only forwards to a handler. That handler reads and clears `inFlightPage` and ignores emissions that arrive while it is 0. Such emissions are probably the LiveData redelivering its last value to a newly registered observer, which today would be run through the page logic and move `page` again.

Refresh needs care under this rule. If page 1 is already in flight, its answer serves the refresh as well. If a later page is in flight, I set `refreshQueued`. When that later answer arrives, it is dropped, the load-more indicator is closed, `page` is reset to 1 and page 1 is requested. Load-more asked for while anything is in flight, or while a refresh is queued, closes its indicator at once and requests nothing.

In the example above, the page-3 answer is discarded and the page-1 answer replaces the list, leaving `page` at 2. The cost of this design is that if the view model ever stayed silent after a failed request, nothing new could be requested. The spinner already hangs in that case today, so whether the view model always emits on failure still has to be checked.

Answers to page 1 go through a first-page method. A null entity or null list counts as a failure and calls `finishRefresh(false)`, so the rows already shown stay. A success calls `finishRefresh()`, clears the end mark with `setNoMoreData(false)` and rebuilds the set of shown ids. It calls `setDataList` even for an empty list, so an empty refresh clears the screen. It also sets `page` to 2.

That page-1 method also calls `finishLoadMore()`, because before any page has answered, a load-more asks for page 1 itself. An empty first page still does not mark the end, which keeps the behaviour the old comment described. A `firstPageLoaded` flag is set only here. `loadData` now starts page 1 only while that flag is false, instead of requesting whatever `page` holds and possibly appending a random later page. A first load that failed is therefore retried by the next `loadData`.

Answers to later pages go through an append method. Failure calls `finishLoadMore(false)` and leaves `page` alone, so the next load-more asks for the same page again. Old code would have marked the end and skipped ahead; this is the second example of the difference. An empty page calls `finishLoadMore()` and `setNoMoreData(true)` without moving `page`.

A non-empty later page keeps only the rows whose id was not already in the shown-id set, using the set's `add` result. It appends them with `addAll` if any remain, and sets `page` to the answered page plus one. A page made entirely of repeats still advances, because the page after it can hold new questions. In the id example, 43, 42 and 41 are dropped and the rest of page 2 is appended. The set uses boxed ids, and that works whether `entity.id` is an `int` or an `Integer`.

The remaining pieces follow from this. The `page` javadoc no longer says it rises after every emission, so it needs rewriting. The header comment and the `scrollToTopWhenClickTab` note change to say a refresh may wait for a later page to answer. `java.util` imports are needed for the list and the set. `onLoadMore` gets a comment that fits the new behaviour.

Nothing callers rely on changes. `newInstance` and `scrollToTopWhenClickTab` keep their signatures, and `refreshNewAnswerNum` and `scrollToTop` are untouched. Tests should pin down these cases:
- a refresh during an in-flight page 3 ends with page-1 rows only and a next page of 2
- a null answer to page 2 leaves the next page at 2 with no end mark
- an empty refresh empties the adapter
- a repeated id on page 2 is not appended
- an emission with nothing in flight changes nothing

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the latest questions in a collapsing header layout, with
  * no ad rows. Refresh and load-more both call getQuestionList with a fixed first argument of 2 and
- * the current page. The LiveData observer replaces the list on page 1, appends on later pages and
- * then moves page forward. The scroll listener drives the host activity's back-to-top button, and
- * a broadcast receiver updates the new-answer badge.
+ * a page number, and only one request is in flight at a time. Each LiveData emission answers that
+ * request: page 1 replaces the list, later pages append the questions not shown yet and then move
+ * the next page forward, and a missing result counts as a failure that keeps the page. The scroll
+ * listener drives the host activity's back-to-top button, and a broadcast receiver updates the
+ * new-answer badge.
  */
 package com.eltaria.discovery.fragment;
 
@@ -41,6 +43,10 @@
 import com.eltaria.util.DensityUtil;
 import com.eltaria.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryQANewFragment extends BaseFragment {
 
     SmartRefreshLayout refreshLayout;
@@ -57,10 +63,33 @@
 
 
     /**
-     * Next page to request. It rises after each observer emission, empty or not, and is set back
-     * to 1 only in onRefresh.
+     * Next page to request. It moves forward only when page 1 or a later non-empty page comes
+     * back, and is set back to 1 whenever page 1 is requested.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for its emission, or 0 when none is. Emissions that
+     * arrive while this is 0 answer no request of this fragment and are ignored.
+     */
+    private int inFlightPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether page 1 has come back at least once, so loadData does not start the list over.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Ids of the questions in the list. A later page drops rows whose id is already here, since
+     * new questions push older ones onto the next page between requests.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     /**
      * Net vertical scroll in pixels since the last refresh, built from the dy of each onScrolled
@@ -95,6 +124,121 @@
         }
     }
 
+    /**
+     * Marks the page as in flight and asks the view model for it.
+     */
+    private void requestPage(int pageToLoad) {
+        inFlightPage = pageToLoad;
+        viewModel.getQuestionList(mContext, 2, pageToLoad);
+    }
+
+    /**
+     * Starts the list over from page 1. If page 1 is already in flight its answer serves this
+     * call too, and if a later page is in flight page 1 is requested once that page answers.
+     */
+    private void startFromFirstPage() {
+        if (inFlightPage == 1) {
+            return;
+        }
+        if (inFlightPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight or a refresh is waiting, in which case
+     * the load-more indicator is closed at once.
+     */
+    private void loadNextPage() {
+        if (inFlightPage != 0 || refreshQueued) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Handles one emission of the question LiveData as the answer to the request in flight.
+     */
+    private void onQuestionPage(DiscoveryQuestionMainEntity mainEntity) {
+        int answeredPage = inFlightPage;
+        if (answeredPage == 0) {
+            return;
+        }
+        inFlightPage = 0;
+
+        if (refreshQueued) {
+            // The answer belongs to a list the user has asked to start over, so it is dropped.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            page = 1;
+            requestPage(1);
+            return;
+        }
+
+        if (answeredPage == 1) {
+            showFirstPage(mainEntity);
+        } else {
+            appendPage(answeredPage, mainEntity);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page clears the list, and a failed one leaves the
+     * rows already shown.
+     */
+    private void showFirstPage(DiscoveryQuestionMainEntity mainEntity) {
+        // Before any page has come back, load-more asks for page 1 as well.
+        refreshLayout.finishLoadMore();
+        if (mainEntity == null || mainEntity.list == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        firstPageLoaded = true;
+        shownIds.clear();
+        for (DiscoveryQuestionMainEntity.ListEntity entity : mainEntity.list) {
+            shownIds.add(entity.id);
+        }
+        adapter.setDataList(mainEntity.list);
+        // An empty first page does not mark the end, so pulling to refresh can still fetch the
+        // list again.
+        page = 2;
+    }
+
+    /**
+     * Appends a later page without the questions already shown and moves the next page forward.
+     * An empty page marks the end of the list, and a failed one keeps the page so load-more asks
+     * for it again.
+     */
+    private void appendPage(int answeredPage, DiscoveryQuestionMainEntity mainEntity) {
+        if (mainEntity == null || mainEntity.list == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (mainEntity.list.size() == 0) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        ArrayList<DiscoveryQuestionMainEntity.ListEntity> freshEntities = new ArrayList<>();
+        for (DiscoveryQuestionMainEntity.ListEntity entity : mainEntity.list) {
+            if (shownIds.add(entity.id)) {
+                freshEntities.add(entity);
+            }
+        }
+        if (freshEntities.size() > 0) {
+            adapter.addAll(freshEntities);
+        }
+        // A page made only of questions already shown still moves on, since the page after it can
+        // hold new ones. For example, an answer to page 2 makes the next load-more ask for page 3.
+        page = answeredPage + 1;
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -156,45 +300,23 @@
                 lastScrollDy = 0;
                 refreshScrollTopView();
 
-                page = 1;
-                viewModel.getQuestionList(mContext, 2, page);
+                startFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This is the same call as a refresh. Only the current page number tells the pages
-                // apart, with no cursor.
-                viewModel.getQuestionList(mContext, 2, page);
+                // Only the page number tells the pages apart, with no cursor, so a request waits
+                // for the one before it to answer.
+                loadNextPage();
             }
         });
 
         viewModel.getQuestionMainObservable().observe(this, new Observer<DiscoveryQuestionMainEntity>() {
             @Override
             public void onChanged(DiscoveryQuestionMainEntity mainEntity) {
-                // Every emission ends the refresh. Only a non-empty page after page 1, or an empty
-                // result, ends load-more.
-                refreshLayout.finishRefresh();
-
-                if (mainEntity != null && mainEntity.list.size() > 0) {
-                    if (page == 1) {
-                        adapter.setDataList(mainEntity.list);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        adapter.addAll(mainEntity.list);
-                    }
-
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // An empty first page does not mark the end, so pulling to refresh can still
-                    // fetch the list again.
-                    if (page > 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-                // For example, the initial page 1 response moves page to 2, so the next load-more
-                // asks for page 2.
-                page++;
-
+                // Each emission is read as the answer to the page in flight, not to the current
+                // value of page.
+                onQuestionPage(mainEntity);
             }
         });
 
@@ -236,9 +358,12 @@
 
     @Override
     public void loadData() {
-        // The first load uses the current page, which is still 1 unless responses have already
-        // come in.
-        viewModel.getQuestionList(mContext, 2, page);
+        // The first load asks for page 1 until it has come back once. Later calls leave the list
+        // alone, since a pull to refresh is what starts it over.
+        if (firstPageLoaded) {
+            return;
+        }
+        startFromFirstPage();
     }
 
     @Override
@@ -281,7 +406,7 @@
 
     /**
      * Resets the app bar and the list position, then refreshes after 200 ms. The refresh clears
-     * the scroll sum and reloads page 1.
+     * the scroll sum and reloads page 1, after any later page still in flight has answered.
      */
     public void scrollToTopWhenClickTab() {
         scrollToTop();
